When the exhibitors screen is recreated, for example after a rotation or after the system reclaims the app in the background, the visitor loses what they set up. The submitted search is not applied again, the checked filters come back unchecked, and the row style picked with the layout button is forgotten. Someone halfway through narrowing down a long exhibitor list has to start over.

Please keep these three choices across recreation. A checked value that the list no longer offers must not keep filtering out of sight. A first start should behave as it does today.

The screen holds three choices that belong to the visitor: the query sent with the search button, the checked values in selectedValues, and pickedStyle. All of them live in the activity instance only. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity begins with no picked style and nothing checked, and it tells the view model nothing about the earlier choices.

The search is the oddest of the three. The click listener reads the text out of the input and hands it straight to communicator.searchQuery, and nobody remembers it. The platform normally restores the text of an input that has an id, so after recreation the box can still say "solar" while nothing has sent that query again. The visitor then sees a search term over a list that probably ignores it.

Saved instance state is the right store for this. The choices are small, they are strings, and they should last exactly as long as this visit to the screen. Preferences would carry them into a later and unrelated visit, perhaps to another event. Leaning on the view model alone would probably cover a rotation but not the process being reclaimed, and the style and the checked set are kept by the activity in any case.

For the search I keep the submitted query in a field of its own and save that, not the content of the input. The two can differ: someone may have submitted "solar" and then typed "solar pan" without pressing the button. The list should come back filtered by "solar", and the half-typed text is the input's own business. A null query means the button was never pressed, so nothing is sent. An empty query that was submitted is sent again as it was.

The style is saved by its name and looked up among Style.entries. An ordinal would be shorter, but it would silently mean another style if the entries were ever reordered between saving and restoring. A name that no longer exists gives null, which is the same as no pick, so the view model's own mode applies.

The checked values need a little more care, because the order of filters in the sent list comes from the order of the map. A Bundle promises no key order. I therefore save the filter ids as a list and put the values of each filter in a nested bundle under its id. On restore I walk the id list and rebuild the map in that order. A filter whose values are all unchecked keeps its empty set, so it goes into the sent list as it did before.

Timing decides where the two halves of the restore go. Filling the fields has to happen right after super.onCreate, before any options or state can be drawn, because showFilters takes the checked state from selectedValues. Sending has to wait until viewModel.initialize has received the communicator. If the relays do not replay their last value, anything accepted earlier would be lost. If they do replay, sending afterwards is just as good and costs at most one extra load.

There is one trap in restoring filters. Time may have passed, and the list may no longer offer a value that was checked. Such a value gets no checkbox, yet it would still sit in selectedValues and go out with every selection, so the visitor would face a filtered list with nothing to uncheck. Restored values therefore have to be compared with the options once these arrive.

I do that comparison only once after a restore, and only against a non-empty list of options. An empty list may simply mean that the options are not loaded yet, and comparing against it would wipe every pick. Doing it on each publication would also change today's behaviour, where a pick stays in the map when republished options leave it out for a while. A flag that is set on restore and cleared by the first comparison limits the new rule to restored values.

If the comparison removes something, the shorter selection has to be sent, since the view model may already have the longer one. I send it at the end of showFilters, after the checkboxes are built. Sending could lead to new options being published at once, and a nested call in the middle of a rebuild would leave the outer call drawing stale ones. The flag is already cleared by then, so a nested call does not compare again.

Take a visitor who searched for "solar" and checked "h1" and "h2" of filter "hall" and then "de" of filter "country". Under the present lines a recreated screen sends neither a query nor a selection. Under the new lines the saved ids are hall and country, and after initialize the communicator receives "solar", followed by FilterValue("hall", [h1, h2]) and FilterValue("country", [de]). The checkboxes for these three values are drawn checked as soon as the options arrive.

Now suppose the options that arrive after that restore contain only "hall", with only "h1". The country entry goes because its filter is not offered, "h2" goes from the hall set, and showFilters ends by sending FilterValue("hall", [h1]) alone. If both filters still offer all three values, nothing is removed and there is no second send.

The listener and the restore now send the same list, so I move the mapping to FilterValue into one small function and call it from both. On a first start savedInstanceState is null, the restore is skipped and nothing extra reaches the communicator. The existing tests start the screen from an intent with an event and a view id, and that way of starting it does not change. The comment on pickedStyle says it is null until the button is pressed, which is no longer always so, and it needs correcting.

A test should recreate the screen with a submitted query, two filters touched in a known order and a picked style, and check the query, the order of the sent selection, the checkboxes and the style. A second case should offer fewer values after recreation and expect the reduced selection, and a third should publish an empty list first and expect the picks to survive it. One thing still has to be checked: whether initialize connects a new communicator when the view model outlives a rotation, because the resent choices depend on that.

@@ -6,6 +6,10 @@
  * style, which overrides the grid or list mode the view model reports. onCreate attaches every
  * observer before it calls initialize, so the first state and filter options already have
  * receivers.
+ *
+ * The submitted search, the checked filter values and the picked row style are saved with the
+ * instance state. A recreated screen restores them before it draws anything and sends the search
+ * and the filter values again once the view model has the new communicator.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -55,14 +59,27 @@
     private lateinit var error: TextView
     private lateinit var filters: LinearLayout
     /**
-     * Null until the layout button is first pressed. shownStyle holds the style the list currently
-     * uses, so render rebuilds the layout manager only when the style changes.
+     * Null until the layout button is first pressed, unless a recreated screen restores an earlier
+     * pick. shownStyle holds the style the list currently uses, so render rebuilds the layout
+     * manager only when the style changes.
      */
     private var pickedStyle: Style? = null
     private var shownStyle: Style? = null
+    /**
+     * The text last sent with the search button, or null if the button was never pressed. It can
+     * differ from the text in the search input, which may have been typed but not sent.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * True while selectedValues holds restored values that have not been compared with the filter
+     * options yet. The first options that are not empty settle it.
+     */
+    private var restoredValuesUnchecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the observers, so the first state and options are drawn with these picks.
+        savedInstanceState?.let(::restorePicks)
         setContentView(R.layout.exhibitors_list_activity)
         val app = application as DravonoApp
         viewModel = viewModel { app.exhibitorsListViewModel() }
@@ -79,7 +96,11 @@
         error = view(R.id.error)
         filters = view(R.id.filters)
         val search = view<EditText>(R.id.search_input)
-        view<View>(R.id.search_button).setOnClickListener { communicator.searchQuery.accept(search.text.toString()) }
+        view<View>(R.id.search_button).setOnClickListener {
+            val query = search.text.toString()
+            submittedQuery = query
+            communicator.searchQuery.accept(query)
+        }
         view<View>(R.id.layout_button).setOnClickListener {
             // Steps to the Style after the one shown, wrapping around, and starts from LIST when
             // nothing is shown yet. For example, with three entries and the one at ordinal 2
@@ -109,6 +130,8 @@
         val listContext = if (eventId != null) ExhibitorListContext.Event(eventId)
         else ExhibitorListContext.Community(requireNotNull(intent.getStringExtra(EXTRA_COMMUNITY_ID)))
         viewModel.initialize(listContext, requireNotNull(intent.getStringExtra(EXTRA_VIEW_ID)), communicator)
+        // Sent only now, because the view model does not know the communicator any earlier.
+        if (savedInstanceState != null) sendRestoredPicks()
     }
 
     private fun render(state: ExhibitorListState<ExhibitorListItem>) {
@@ -153,9 +176,12 @@
 
     /**
      * Rebuilds every checkbox, one per value of each filter, and restores checked state from
-     * selectedValues so that republished options keep the user's picks.
+     * selectedValues so that republished options keep the user's picks. The first options after a
+     * restore also remove the restored values that are no longer offered.
      */
     private fun showFilters(filters: List<FilterOption>) {
+        // Empty options may only mean that they are not loaded yet, so they remove nothing.
+        val dropped = restoredValuesUnchecked && filters.isNotEmpty() && dropUnofferedValues(filters)
         this.filters.removeAllViews()
         for (filter in filters) for (value in filter.values) {
             this.filters.addView(CheckBox(this).apply {
@@ -166,12 +192,69 @@
                 setOnCheckedChangeListener { _, checked ->
                     val values = selectedValues.getOrPut(filter.id) { mutableSetOf() }
                     if (checked) values += value.id else values -= value.id
-                    // Sends the whole selection each time, including filters with empty sets, as
-                    // FilterValue(filterId, valueIds).
-                    communicator.selectedFilters.accept(selectedValues.map { FilterValue(it.key, it.value.toList()) })
+                    sendSelectedFilters()
                 }
             })
         }
+        // Sent after the rebuild, so options published in response are not overwritten by it.
+        if (dropped) sendSelectedFilters()
+    }
+
+    /**
+     * Sends the whole selection each time, including filters with empty sets, as
+     * FilterValue(filterId, valueIds).
+     */
+    private fun sendSelectedFilters() {
+        communicator.selectedFilters.accept(selectedValues.map { FilterValue(it.key, it.value.toList()) })
+    }
+
+    /**
+     * Removes every selected value that the given options do not contain. Such a value has no
+     * checkbox, so the user could not uncheck it. Returns whether anything was removed.
+     */
+    private fun dropUnofferedValues(filters: List<FilterOption>): Boolean {
+        restoredValuesUnchecked = false
+        val offered = filters.associate { filter -> filter.id to filter.values.map { it.id }.toSet() }
+        var dropped = selectedValues.keys.retainAll(offered.keys)
+        for ((filterId, values) in selectedValues) {
+            if (values.retainAll(offered.getValue(filterId))) dropped = true
+        }
+        return dropped
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The style is saved by name, so a changed order of the entries cannot turn it into
+        // another one.
+        outState.putString(STATE_PICKED_STYLE, pickedStyle?.name)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        // A Bundle does not keep the order of its keys, so the filter ids are saved as a list too.
+        outState.putStringArrayList(STATE_FILTER_IDS, ArrayList(selectedValues.keys))
+        val valuesByFilter = Bundle()
+        for ((filterId, values) in selectedValues) valuesByFilter.putStringArrayList(filterId, ArrayList(values))
+        outState.putBundle(STATE_FILTER_VALUES, valuesByFilter)
+    }
+
+    /** Reads back what onSaveInstanceState wrote, with the filters in the order they had. */
+    private fun restorePicks(saved: Bundle) {
+        // An unknown name counts as no pick.
+        val styleName = saved.getString(STATE_PICKED_STYLE)
+        pickedStyle = Style.entries.find { it.name == styleName }
+        submittedQuery = saved.getString(STATE_SUBMITTED_QUERY)
+        val valuesByFilter = saved.getBundle(STATE_FILTER_VALUES)
+        for (filterId in saved.getStringArrayList(STATE_FILTER_IDS).orEmpty()) {
+            selectedValues[filterId] = valuesByFilter?.getStringArrayList(filterId).orEmpty().toMutableSet()
+        }
+        restoredValuesUnchecked = selectedValues.isNotEmpty()
+    }
+
+    /**
+     * Sends the restored search and filter values. What the user never touched is not sent. The
+     * style needs no sending, since render reads it.
+     */
+    private fun sendRestoredPicks() {
+        submittedQuery?.let { communicator.searchQuery.accept(it) }
+        if (selectedValues.isNotEmpty()) sendSelectedFilters()
     }
 
     override fun onDestroy() {
@@ -184,6 +267,12 @@
         const val EXTRA_EVENT_ID = "eventId"
         const val EXTRA_COMMUNITY_ID = "communityId"
         const val EXTRA_VIEW_ID = "viewId"
+
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_STYLE = "pickedStyle"
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+        private const val STATE_FILTER_IDS = "filterIds"
+        private const val STATE_FILTER_VALUES = "filterValues"
 
         /**
          * Always puts the view id, plus either the event id or the community id, which matches how
